Screen reader users cannot reliably tell whether an app row is selected. The row exposes its selection only as the label of its click action, and that label goes stale after a tap until the row is bound again. Each row should expose its current selection as an accessibility state, and both that state and the click label should be correct immediately after a row or checkbox tap.

Today bind sets the row's contentDescription and then picks R.string.state_selected or R.string.state_not_selected from binding.applicationCheckbox.isChecked. The chosen text goes only into ViewCompat.replaceAccessibilityAction, as the label of the click action. A label describes what an action does, so the row has no proper accessibility state of its own. The two click handlers report the new checked value through setItemEnabled and onItemClick, but neither refreshes what accessibility services read from rootView.

Take a row bound with the checkbox checked: its label is state_selected. A tap on the row makes onRowClicked set isChecked to false and report false, yet the label is still state_selected when the handler returns. With the new behaviour, the same tap leaves both the state description and the label at state_not_selected. In the other direction, a row bound unchecked whose checkbox is tapped reports true while its label still says state_not_selected. Afterwards, both texts are state_selected.

I want one private member of the holder that takes the checked value, resolves the text once, and applies it to rootView as a state description and as the action label. bind calls it with the checkbox value, and both handlers call it on the holder they already receive. ViewCompat.setStateDescription suits this because the file already uses ViewCompat, and a state description is meant for exactly this kind of value. Appending the state to contentDescription would mix it with the text from R.string.download_users. Asking the adapter to rebind the row after each tap would also refresh the label, but it repeats the whole bind for one changed text and depends on code outside the holder.

The order inside the handlers matters. In onRowClicked the refresh has to come after the checkbox is flipped, otherwise it would publish the old value. In onCheckBoxClicked the checkbox has already toggled itself, so the value can be used directly. I place the refresh before setItemEnabled in both, so the row is already consistent if the listener or the callback reacts by rebinding it. A recycled holder is covered as well, because every bind sets the state description again and replaces the label under the same action id. The signature of bind does not change, so the adapter's call with an item, a position and onItemClick works as before, and the listener and callback receive the same values in the same order.

A test should bind one enabled and one disabled item and check the state description on the root view. It should then tap the row and, separately, the checkbox, and check that the state description and the action label both match the new isChecked without another bind. Rebinding one holder from an enabled to a disabled item should leave only the state_not_selected text. It is also worth listening to a row with a screen reader, since the checkbox probably announces its own state when it is focused separately.

@@ -41,14 +41,19 @@
 
         rootView.contentDescription = itemView.context.getString(R.string.download_users, appItem.applicationName)
 
-        // Announce the current selection state as the label of the click action
-        if (binding.applicationCheckbox.isChecked) {
-            // The same action id is replaced on every bind, so a recycled row keeps only the label
-            // matching its current checkbox state.
-            ViewCompat.replaceAccessibilityAction(rootView, i0_2.a_2.i,itemView.context.getString(R.string.state_selected),null)
-        } else {
-            ViewCompat.replaceAccessibilityAction(rootView, i0_2.a_2.i,itemView.context.getString(R.string.state_not_selected),null)
-        }
+        updateSelectionState(binding.applicationCheckbox.isChecked)
+    }
+
+    // Exposes the selection to accessibility services, both as the state of the row and as the
+    // label of the click action. Called on every bind and after every tap.
+    private fun updateSelectionState(isSelected: Boolean) {
+        val stateText = itemView.context.getString(
+            if (isSelected) R.string.state_selected else R.string.state_not_selected
+        )
+        ViewCompat.setStateDescription(rootView, stateText)
+        // The same action id is replaced on every call, so a recycled or toggled row keeps only
+        // the label matching its current checkbox state.
+        ViewCompat.replaceAccessibilityAction(rootView, i0_2.a_2.i, stateText, null)
     }
 
     companion object {
@@ -57,6 +62,8 @@
             // A row tap leaves the checkbox unchanged, so it is flipped here before the new value
             // is reported.
             checkBox.isChecked = !checkBox.isChecked
+            // Refreshed before reporting, so the row is consistent if a callback rebinds it.
+            holder.updateSelectionState(checkBox.isChecked)
             holder.checkedChangeListener.setItemEnabled(position, checkBox.isChecked)
             onItemClick(appItem, checkBox.isChecked)
         }
@@ -65,6 +72,7 @@
             // By the time this click listener runs, the CheckBox has already toggled itself, so
             // its current isChecked is the new state.
             val checkBox = it as CheckBox
+            holder.updateSelectionState(checkBox.isChecked)
             holder.checkedChangeListener.setItemEnabled(position, checkBox.isChecked)
             onItemClick(appItem, checkBox.isChecked)
         }
